User messages made of several parts can lose some of them without a word. An image message with two pieces of text shows only the last, and a picture whose address is unusable just vanishes. A chat record with one malformed part shows no summary at all, and the row can keep text from another message. All readable text should appear in order, an undrawable picture should show as [图片], and a malformed part, or a message with nothing to show, should read 数据异常 without hiding the rest. Well-formed records should look as they do now.

User content of type image and of type chatRecord arrives in the same form, a JSON array of parts, but two separate branches read it. Each branch has its own loop, its own idea of what a part turns into and its own catch block. The two have drifted apart, and most of what goes wrong comes from the points where one handles a case and the other does not.

The image branch writes to the view from inside its loop. Every text part calls setText on rightMessage, so each one replaces the one before. An array holding the text "a", a usable picture and the text "b" ends up showing "b" above the picture, and "a" is never seen. Nothing throws, so nothing hints that half of what the user wrote is missing.

Pictures have a quieter version of the same fault. A URL becomes an image view only if it is not blank and contains "http"; there is no else, so any other URL leaves no trace. The chat-record branch already has a good answer for a picture it does not draw, the line [图片]. Using that same text in the image bubble tells the reader that a picture belongs there, without inventing a new phrase.

The record branch fails worse. Its catch block only prints the stack trace. If any part throws, the summary collected so far is thrown away, the record card stays hidden because it was set to GONE just before, and rightMessage is not touched. Rows are recycled, so rightMessage may still hold the words of whichever message used that holder last. An empty array lands in the same state without any exception, because the whole body sits behind a length check.

Take a record with the text "hi" followed by a text part that has no "text" key. At present getString throws on the second part, the buffer holding "hi" is lost, and the card never appears. With the new lines the first part gives "hi", the second gives 数据异常, and the card shows both on separate lines. The reader keeps what is readable and knows that something is missing.

The smallest repair would be to append instead of replace in the image branch and to add an error text to the record's catch. I do not like it, because it leaves two loops over one format, and the next oddity would again be fixed in only one of them. Both types can go through a single loop that collects text lines, with a flag saying whether this is a record. The flag matters in only two places: whether a picture part is drawn, and which view receives the lines.

Where the exception is caught matters as much as what is collected. With one try around the whole array, a bad part ends the loop and everything after it is lost too. I put the try inside the loop, around a single part, so a failure costs exactly one line and the loop goes on. Reading the array itself needs its own handling, since content that is not an array has no parts; readParts prints the trace, as the present code does, and returns null.

That makes three levels of trouble to tell apart. A part that throws becomes 数据异常 in its own position among the lines. A picture part whose URL is readable but unusable becomes [图片]. Content that produces neither a line nor a picture, because it is no array, an empty array or only unknown part types, becomes a single 数据异常. Unknown types next to readable parts stay silently ignored, since a message that reads well today should not start to look broken.

The last of those checks needs care for image messages. A message holding only a good picture has no lines, and that is perfectly normal, so it must not be given an error text. showUserLines therefore looks at the child count of the image container as well as at the list. That relies on the container being emptied earlier in the same bind; otherwise a picture left over from a recycled row would mask an empty message, so a test should cover it.

For records the picture test must come before the URL is read. Today a record turns a picture part into [图片] without ever looking for "image_url" inside it, so a record whose picture carries no address still reads fine. If records took the drawing path, that part would throw and become 数据异常, which would be a step back. The isRecord condition therefore stands ahead of the branch that opens the nested object.

I also keep the exact form of the record summary. It currently ends every line with a newline, so "hi" and a picture give "hi\n[图片]\n". Joining with newlines drops the last one, so showUserLines appends it again for records only. It is a little ungainly, but nobody asked for the card to change height. An image message with a single text part is set without any trailing newline, exactly as today.

The tap behaviour does not need to move. The listener still captures the picUrl of its own loop pass and sends code 15 with that address, so the body around it can stay where it is. If building an image view fails, the exception now lands in the catch for that part and adds a line, instead of writing 数据异常 over the message text. Texts and pictures handled before it survive.

From outside, the adapter keeps its shape. The assistant fragment constructs it with a message list and a handler and then calls refreshData, and neither call is affected. The two replacement texts become constants because both now have more than one use, and the new methods are private. The comments that speak of the last text winning and of URLs being skipped without notice would become false, so they have to change along with the code.

A test should bind both types with the same awkward arrays. For images: two texts around a picture give "a\nb" with one child view, an unusable URL gives [图片], and a lone good picture leaves rightMessage hidden. For records: "hi" plus a picture still gives "hi\n[图片]\n", and a bad part keeps its neighbours. The most valuable case binds a plain message and then an unreadable record to one holder, and checks that the old words are gone and the card says 数据异常.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AIChatMessage items into chat bubbles. Messages whose role is "user" go to the
- * right panel as plain text, an image/text JSON array or a chat-record summary. Every other role
+ * right panel as plain text, an image/text JSON array or a chat-record summary, where an unusable
+ * picture or an unreadable part leaves a short text line in its place. Every other role
  * goes to the left panel, rendered as Markdown with copy, refresh and share actions. One Markwon
  * instance is built in the constructor and reused for every bind; its plugin rewrites block
  * visitors so each block ends with one newline, and sets span factories for text and heading
@@ -75,6 +76,9 @@
  */
 public class AIChatRecyclerAdapter extends RecyclerView.Adapter<AIChatRecyclerAdapter.ViewHolder>{
     private final String TAG = "AIChatAdapter";
+    // 用户多段内容里无法直接显示的部分，用占位文字代替
+    private static final String PICTURE_LINE    = "[图片]";
+    private static final String UNREADABLE_LINE = "数据异常";
     private Integer vip = 0;
     /**
      * Backing list, held by reference: the constructor and refreshData store the caller's list
@@ -302,28 +306,32 @@
                 holder.rightRecordMsgRL.setVisibility(View.GONE);
                 // Image content is a JSON array such as
                 // [{"type":"text","text":"a"},{"type":"image_url","image_url":{"url":"http…"}}],
-                // which shows the text "a" above one image view.
-                if(contentType != null && contentType.equals("image")) {
+                // which shows the text "a" above one image view. Chat records use the same array
+                // form but are summed up as text only.
+                boolean isRecord = contentType != null && contentType.equals("chatRecord");
+                if(isRecord || (contentType != null && contentType.equals("image"))) {
                     holder.rightMessage.setText("");
                     holder.rightMessage.setVisibility(View.GONE);
-                    try {
-                        JSONArray jsonArray = new JSONArray(content);
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                    List<String> lines  = new ArrayList<String>();
+                    JSONArray jsonArray = readParts(content);
+                    if(jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each part is read on its own, so a bad one does not hide the rest.
+                            try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String type = jsonObject.getString("type");
-                                // Each text part calls setText again, so when several exist only
-                                // the last one stays visible.
+                                // Text is collected in order and shown once, after the loop.
                                 if (type.equals("text")) {
-                                    String text = jsonObject.getString("text");
-                                    holder.rightMessage.setText(text);
-                                    holder.rightMessage.setVisibility(View.VISIBLE);
+                                    lines.add(jsonObject.getString("text"));
+                                } else if (type.equals("image_url") && isRecord) {
+                                    // A record never draws its pictures, so the URL is not read.
+                                    lines.add(PICTURE_LINE);
                                 } else if (type.equals("image_url")) {
                                     JSONObject image_url = jsonObject.getJSONObject("image_url");
                                     String picUrl = image_url.getString("url");
 
                                     // Only URLs containing "http" become image views, each with a
-                                    // size value of 120; other URLs are skipped without notice.
+                                    // size value of 120; any other URL leaves a text line instead.
                                     if (UtilString.isNotBlank(picUrl) && picUrl.indexOf("http") >= 0) {
                                         ImageView imageView = ScreenUtil.createImageViewV2(context, picUrl, 120.0F);
                                         holder.rightImagesLL.addView(imageView);
@@ -340,43 +348,17 @@
                                                 getHandler().sendMessage(msg);
                                             }
                                         });
+                                    } else {
+                                        lines.add(PICTURE_LINE);
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                lines.add(UNREADABLE_LINE);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.rightMessage.setText("数据异常");
-                        holder.rightMessage.setVisibility(View.VISIBLE);
                     }
-                }else if(contentType != null && contentType.equals("chatRecord")) {
-                    // 聊天记录内容
-                    try {
-                        // Record content uses the same array form; parts [text "hi", image] become
-                        // the summary "hi\n[图片]\n", and other part types are ignored.
-                        JSONArray jsonArray = new JSONArray(content);
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject   = jsonArray.getJSONObject(i);
-                                String type             = jsonObject.getString("type");
-
-                                if (type.equals("text")) {
-                                    String text = jsonObject.getString("text");
-                                    buffer.append(text+"\n");
-                                } else if (type.equals("image_url")) {
-                                    buffer.append("[图片]\n");
-                                }
-                            }
-
-                            // The summary replaces the normal text bubble, which is hidden.
-                            holder.rightRecordMsgTV.setText(buffer.toString());
-                            holder.rightRecordMsgRL.setVisibility(View.VISIBLE);
-                            holder.rightMessage.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUserLines(holder, lines, isRecord);
                 } else {
 
                     //显示纯文本内容
@@ -466,6 +448,37 @@
         }
     }
 
+    /**
+     * Reads multi-part user content; returns null when it is not a JSON array.
+     */
+    private JSONArray readParts(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text lines of a multi-part user message, in the record card or in the text bubble.
+     * The pictures must already be in the row, because a message with neither gets an error line.
+     */
+    private void showUserLines(ViewHolder holder, List<String> lines, boolean isRecord) {
+        if (lines.isEmpty() && holder.rightImagesLL.getChildCount() == 0) {
+            lines.add(UNREADABLE_LINE);
+        }
+        String text = TextUtils.join("\n", lines);
+        if (isRecord) {
+            // Every summary line ends with a newline: [text "hi", image] gives "hi\n[图片]\n".
+            holder.rightRecordMsgTV.setText(text + "\n");
+            holder.rightRecordMsgRL.setVisibility(View.VISIBLE);
+        } else if (!lines.isEmpty()) {
+            holder.rightMessage.setText(text);
+            holder.rightMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler getHandler(){
         return handler;
     }
